The vampirism tests leave gaps. One test method checks three unrelated conditions in a row: night, a block overhead, and the "vamipre" countdown. If one of them fails, the rest never run. Level 0 and level 2 have no checks of their own. Nothing shows that the curse comes back at daybreak on a later day, or that a block in the neighbouring column does not count as shade. The advancement test only grants both items and both biomes together. I want each condition in its own test, with a positive control, so a fault in one rule shows up on its own.

One test method, vampirismSparesTheNightTheShadeAndTheCountdown, runs three scenarios in sequence, each on a fresh player from cursed(2). The first sets the time to 20000 and then to 24000 + 20000, and checks that weakness (field_76437_t) stays absent. The second places sand at (-3, 70, 3) and checks that weakness stays absent. The third puts 2 into "vamipre" and follows the countdown down to 0. Because they share one method, a failed assertion in the night part hides whatever the shade and countdown parts would have reported. Splitting them into three tests fixes that at no cost, since each part already starts from its own cursed(2) call.

The night and shade checks only assert that weakness is absent. A broken procedure that never applies anything at level 2 would pass both. The rest of the file shows that level 2 is meant to apply effects: the countdown scenario ends by asserting hunger (field_76438_s) is present on a level 2 player. There is still no direct check that a plain level 2 tick in daylight gives weakness and hunger. I am adding one, vampirismLevelTwoAddsHunger, as the control the other level 2 tests depend on. It asserts only what the file already relies on: weakness from level 1, and the hunger the countdown test expects. I am not guessing whether level 2 also brings poison or the advancement.

Level 0 has the same kind of gap. cursed(0) is used by the y-storage test and the advancement test, but nothing says that a level 0 helmet gives nothing. Level 1 gives weakness only and level 4 gives all four effects plus "use_curse_ofthevampire". Level 0 should be the empty baseline, so a new test asserts that all four effects the file names are null and the advancement is not granted. This also shows that the advancement tests are not picking up curse side effects.

For the night I keep both existing ticks and add a hunger assertion to each. The night should spare every effect, not just weakness. Then I add a third tick at 24000 + 1000. The existing comment says times are taken modulo 24000: 44000 behaves like 20000. By the same rule, 25000 behaves like 1000, which is the daytime cursed() sets up, so weakness should appear. With the present lines, nothing catches a procedure that compares the raw time against a day threshold and treats everything past the first day as night. Such a procedure passes both night ticks. Under the new lines it fails the daybreak tick.

The order of the three ticks matters. The player comes from cursed(2) at time 1000, but the time is moved to 20000 before the first tick, so no effect has been applied yet. The 44000 tick runs on a player that has never been cursed, so a null result there means the night spared the player. It is not left over from an earlier tick. Only the last tick, at 25000, applies effects, and it asserts their presence, so effect durations cannot confuse any of the three assertions.

The shade scenario becomes its own test, vampirismSparesTheShade. It keeps the block at (-3, 70, 3) and its comments, and adds a hunger assertion next to the weakness one. The existing comment says the column is "shifted by one for the negative x". That only holds if the procedure floors -2.5 to -3 rather than truncating it to -2. The present lines place a block only in the correct column, so nothing fails if the procedure also looks at x -2. A new test, vampirismIsNotShadedByTheNeighbouringColumn, places the same sand at (-2, 70, 3) and expects weakness to be present. A truncating check would find that block and spare the player, and this test catches it.

I considered folding the neighbouring-column check into the shade test as a second step. That would need the first block removed first, and the file only calls func_180501_a to set blocks, never to clear them. A fresh cursed(2) gives a clean world instead. The file already relies on that: the present combined test calls cursed(2) again after placing the sand, and still expects hunger at the end of the countdown. That only works if the sand is gone, so cursed() probably builds a new world through Host.world(0) each time.

The countdown part moves unchanged into vampirismWaitsForTheCountdown. Its assertions already pin the values: 1 after the first tick, 0 after two more, and hunger present at the end. I add nothing there, because the existing comment leaves open what "vamipre" holds after the second tick, and I will not assert a value I cannot ground.

The advancement test grants the hoe and the jerky in the same tick. A procedure that granted both advancements whenever either item was present would pass it. A new test, eachItemAdvancementStandsAlone, runs two fresh players. One has only the jerky at index 6 of field_70462_a and expects "jerky_got" but not "mud_tool_advancement". The other has only the hoe at index 5 and expects the reverse. The indexes are the ones the existing test uses, so nothing depends on slot choice beyond what the file already assumes.

The biomes have the same coupling. The arctic advancement is only ever checked after the desert advancement has been granted on the same player. A new test sets ArcitPlainsBiome.biome on a fresh world and expects "arctic_plateau_advancement" without "magmatic_desert_advancement_new". In the existing test I also sharpen the first tick: before the biome is set, I assert that "jerky_got" and "magmatic_desert_advancement_new" are not done yet, alongside the existing hoe check. That way the grants after the second tick clearly come from that tick's inventory and biome.

Here are two worked cases. A level 2 player ticked at 20000 and then 44000 passes today and still passes, now with hunger also null on both ticks. If the same player is then ticked at 25000, the present lines say nothing. The new lines expect weakness, because 25000 is 1000 modulo 24000. The second case is a player at x -2.5 with sand at (-2, 70, 3), ticked at 1000. Nothing checks this today. Under the new test, weakness must be present, because the player's column is -3.

Nothing outside this test class changes. I only use calls the file already makes the same way: Host.world, Host.player, Host.done, world.setBiome, func_72877_b, func_180501_a, func_70660_b and the inventory lists. The imports already cover every class involved. No existing assertion is removed or loosened. The countdown and shade assertions move into their own methods with their values intact, and the class header comment still describes the behaviour correctly.

@@ -56,6 +56,19 @@
 	}
 
 	@Test
+	void vampirismLevelZeroGivesNothing() {
+		ServerPlayerEntity player = cursed(0);
+		player.tick();
+		// Level 0 is the baseline the other levels are measured against: no effect and no
+		// advancement.
+		assertNull(player.func_70660_b(Effects.field_76437_t));
+		assertNull(player.func_70660_b(Effects.field_76440_q));
+		assertNull(player.func_70660_b(Effects.field_76438_s));
+		assertNull(player.func_70660_b(Effects.field_76436_u));
+		assertFalse(Host.done(player, "use_curse_ofthevampire"));
+	}
+
+	@Test
 	void vampirismLevelFourGivesEveryEffectAndTheAdvancement() {
 		ServerPlayerEntity player = cursed(4);
 		player.tick();
@@ -78,26 +91,59 @@
 	}
 
 	@Test
-	void vampirismSparesTheNightTheShadeAndTheCountdown() {
+	void vampirismLevelTwoAddsHunger() {
+		ServerPlayerEntity player = cursed(2);
+		player.tick();
+		// Level 2 keeps the weakness of level 1 and adds hunger, the effects the night, shade and
+		// countdown cases below expect to be withheld or to return.
+		assertNotNull(player.func_70660_b(Effects.field_76437_t));
+		assertNotNull(player.func_70660_b(Effects.field_76438_s));
+	}
+
+	@Test
+	void vampirismSparesTheNight() {
 		ServerPlayerEntity player = cursed(2);
 		world.func_72877_b(20000);
 		player.tick();
 		assertNull(player.func_70660_b(Effects.field_76437_t));
+		assertNull(player.func_70660_b(Effects.field_76438_s));
 		// 24000 + 20000 = 44000, which behaves like 20000, so the time of day is taken modulo
 		// 24000.
 		world.func_72877_b(24000 + 20000);
 		player.tick();
 		assertNull(player.func_70660_b(Effects.field_76437_t), "the night of a later day");
-
-		player = cursed(2);
+		assertNull(player.func_70660_b(Effects.field_76438_s), "the night of a later day");
+		// 24000 + 1000 behaves like the 1000 of the first day, so the curse returns at daybreak.
+		world.func_72877_b(24000 + 1000);
+		player.tick();
+		assertNotNull(player.func_70660_b(Effects.field_76437_t), "the day of a later day");
+	}
+
+	@Test
+	void vampirismSparesTheShade() {
+		ServerPlayerEntity player = cursed(2);
 		// the block above the player's column, shifted by one for the negative x
 		world.func_180501_a(new BlockPos(-3, 70, 3), Blocks.field_150354_m.func_176223_P(), 3);
 		// A block at y 70 stands over the player at 64.7, and with it in place no effect is
 		// applied.
 		player.tick();
 		assertNull(player.func_70660_b(Effects.field_76437_t));
-
-		player = cursed(2);
+		assertNull(player.func_70660_b(Effects.field_76438_s));
+	}
+
+	@Test
+	void vampirismIsNotShadedByTheNeighbouringColumn() {
+		ServerPlayerEntity player = cursed(2);
+		// x -2 is where -2.5 would land if it were cut toward zero, but the player's column is -3,
+		// so a block here stands beside the player and not over it.
+		world.func_180501_a(new BlockPos(-2, 70, 3), Blocks.field_150354_m.func_176223_P(), 3);
+		player.tick();
+		assertNotNull(player.func_70660_b(Effects.field_76437_t));
+	}
+
+	@Test
+	void vampirismWaitsForTheCountdown() {
+		ServerPlayerEntity player = cursed(2);
 		// vamipre 2 drops to 1 on the first tick with no effect applied, and to 0 after two more
 		// ticks, when effects appear again.
 		player.getPersistentData().func_74780_a("vamipre", 2);
@@ -115,6 +161,8 @@
 		ServerPlayerEntity player = cursed(0);
 		player.tick();
 		assertFalse(Host.done(player, "mud_tool_advancement"));
+		assertFalse(Host.done(player, "jerky_got"));
+		assertFalse(Host.done(player, "magmatic_desert_advancement_new"));
 		// Indexes 5 and 6 of field_70462_a receive MudbrickHoeItem and OtterJerkyItem. After the
 		// biome is set, the next tick grants both item advancements and the desert one, and the
 		// arctic one waits for its own biome.
@@ -130,4 +178,30 @@
 		player.tick();
 		assertTrue(Host.done(player, "arctic_plateau_advancement"));
 	}
+
+	@Test
+	void eachItemAdvancementStandsAlone() {
+		ServerPlayerEntity player = cursed(0);
+		// The jerky alone at index 6 grants its own advancement and not the hoe's.
+		player.field_71071_by.field_70462_a.set(6, new ItemStack(OtterJerkyItem.block));
+		player.tick();
+		assertTrue(Host.done(player, "jerky_got"));
+		assertFalse(Host.done(player, "mud_tool_advancement"));
+
+		player = cursed(0);
+		// The hoe alone at index 5 grants its own advancement and not the jerky's.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(MudbrickHoeItem.block));
+		player.tick();
+		assertTrue(Host.done(player, "mud_tool_advancement"));
+		assertFalse(Host.done(player, "jerky_got"));
+	}
+
+	@Test
+	void arcticBiomeAloneGrantsOnlyItsAdvancement() {
+		ServerPlayerEntity player = cursed(0);
+		world.setBiome(ArcitPlainsBiome.biome);
+		player.tick();
+		assertTrue(Host.done(player, "arctic_plateau_advancement"));
+		assertFalse(Host.done(player, "magmatic_desert_advancement_new"));
+	}
 }
